A numeric shift keeps an original range and a deployment range, but it offers nothing that relates the two. Callers that need a range's width subtract the two ends of the raw arrays themselves. Nobody can turn a value from one range into the matching value in the other without rewriting the formula.

The shift should itself give the width of each range. It should also map a value between the original and deployment ranges, in both directions, keeping the value's relative position. Before deployment, or when the source range has no width, the value should come back unchanged.

The abstract shift stores two ranges as two-element arrays: `paramsOrig` and `paramsDeploy`, with index 0 as the minimum and index 1 as the maximum. Both start as {0, 1}. `setParamsOrig` fixes the original range once and raises `initialized`. `setParamsDeploy` works only after that, raises `deployed`, and falls back to the original array when given null. `rebootDeploy` copies the original ends back into the deployment array and clears `deployed`.

Only the getters expose these ranges, and they hand out the raw arrays. Anything else about the ranges has to be worked out by each caller. The reframing code, for example, computes a width as `getParamsDeploy()[1]-getParamsDeploy()[0]` or the same for the original range. Every caller that wants to express a value from the training range in deployment terms, or the reverse, has to repeat the same affine arithmetic and remember the index convention.

That arithmetic belongs to the state this class owns. It does not depend on the subclass formula, so it fits in the base class. `apply` stays abstract and untouched, because it works on `Value` objects and the concrete formula and its parameters are a subclass matter. The new helpers work on plain doubles and read only the two ranges and the `deployed` flag.

I am adding two width accessors, `getRangeOrig` and `getRangeDeploy`, each the maximum minus the minimum. I am also adding two mappings, `origToDeploy` and `deployToOrig`. `origToDeploy` takes x to `paramsDeploy[0] + (x - paramsOrig[0]) * getRangeDeploy() / getRangeOrig()`, and `deployToOrig` is its inverse with the roles swapped. Take an original range {10, 20} and a deployment range {0, 100}. `origToDeploy(15)` gives 0 + 5·100/10 = 50, and `deployToOrig(50)` gives 10 + 50·10/100 = 15. A value outside the range is extrapolated, not clamped: `origToDeploy(25)` gives 150. I leave it that way because the ranges are descriptive, and clamping would be a policy the class has never had.

Two edge cases need deciding. The first is a mapping requested before deployment. The deployment array then still holds its defaults {0, 1}, or the values `rebootDeploy` copied in, so it means nothing yet. Mapping through it would silently squash values into [0, 1]. Both mappings therefore return x unchanged while `deployed` is false. This also covers the time after `rebootDeploy` and `reboot`, since both clear the flag.

The second edge case is a source range of zero width, such as an original range {5, 5} from a constant feature. The division would then produce infinity or NaN. In that case the mapping also returns x unchanged, which seems the least surprising result for a degenerate range. The width accessors themselves have no guard: a width of 0 or even a negative width is reported as it stands, the same as the callers' own subtraction gives today.

When `setParamsDeploy` was given null, the deployment array is the original array itself. The mappings then take a range onto itself, so both are the identity: with {10, 20} for both, `origToDeploy(15)` is 10 + 5·10/10 = 15. That holds without special handling. Nothing existing changes. The setters, getters, reboot methods and the parsing in `fromXML` keep their behaviour, and the reframing code keeps working as it is, though it could later call the width accessors.

The class comment gains a sentence describing the widths and the mapping, so it stays an accurate summary. A test should pin down the {10, 20} to {0, 100} round trip, the identity before `setParamsDeploy` and after `rebootDeploy`, the identity for a zero-width source range, and the shared-array case after `setParamsDeploy(null)`.

@@ -2,7 +2,8 @@
  * Holds the state shared by numeric shift functions: an original range and a deployment range,
  * each set once and guarded by a flag, while subclasses supply the formula and its parameters.
  * setParamsOrig must succeed before setParamsDeploy has any effect; reboot clears both ranges,
- * rebootDeploy only the deployment.
+ * rebootDeploy only the deployment. The widths of both ranges are available, and once deployed a
+ * value can be mapped between the original and deployment ranges keeping its relative position.
  */
 package data.parameter;
 
@@ -79,6 +80,13 @@
         return paramsOrig;
     }
 
+    /**
+     * Width of the original range, maximum minus minimum.
+     */
+    public double getRangeOrig() {
+        return paramsOrig[1] - paramsOrig[0];
+    }
+
     public void setParamsOrig(double[] paramsOrig) {
         // A null range, or any call after initialization, is ignored, so the first non-null range
         // stays until reboot.
@@ -90,6 +98,39 @@
 
     public double[] getParamsDeploy() {
         return paramsDeploy;
+    }
+
+    /**
+     * Width of the deployment range, maximum minus minimum.
+     */
+    public double getRangeDeploy() {
+        return paramsDeploy[1] - paramsDeploy[0];
+    }
+
+    /**
+     * Maps a value from the original range to the same relative position in the deployment range.
+     * Values outside the range are extrapolated. The value is returned unchanged while the shift is
+     * not deployed, or when the original range has no width.
+     */
+    public double origToDeploy(double x) {
+        double width = getRangeOrig();
+        if(!this.deployed || width == 0.) {
+            return x;
+        }
+        return paramsDeploy[0] + (x - paramsOrig[0]) * getRangeDeploy() / width;
+    }
+
+    /**
+     * Maps a value from the deployment range back to the same relative position in the original
+     * range. The value is returned unchanged while the shift is not deployed, or when the
+     * deployment range has no width.
+     */
+    public double deployToOrig(double x) {
+        double width = getRangeDeploy();
+        if(!this.deployed || width == 0.) {
+            return x;
+        }
+        return paramsOrig[0] + (x - paramsDeploy[0]) * getRangeOrig() / width;
     }
 
     public void setParamsDeploy(double[] paramsDeploy) {
